The helper that stands in for the WebView on the pay page is thinner than a real engine. It leaves redirects to the JVM, which does not follow a hop that switches between http and https. It throws as soon as the final page answers with an error status, though a WebView would still finish and show that page. Tests also see only the last URL, never the path the payment took. The helper should follow every hop itself and still finish error pages. Tests should be able to read the URLs passed through and the final HTTP status.

Today finishPage takes the URL the pay screen last loaded, opens it with a plain HttpURLConnection, closes the input stream, and reads the connection's URL as the place the page ended. The JVM does all the redirect work: the connection follows redirects on its own, and getURL reports where it stopped. Then the helper calls the screen's WebViewClient.onPageFinished with that URL and idles the app. The package and donation tests check the returned URL with endsWith, for example "/transaction-status?status=Failed" or "status=Succeeded".

Because the JVM does the following, the helper has its limits. HttpURLConnection does not follow a redirect that changes protocol. A payment gateway that hands back from https to an http status page, or the reverse, stops the connection on the 3xx response. The helper then reports the URL of the redirecting page as finished, and onPageFinished gets a URL the engine would never have ended on. A second problem is getInputStream, which throws when the final page answers 400 or above. A test whose pay flow ends on an error page dies with an IOException inside the helper. It never sees what the screen does with that page, which is the interesting part. A third problem is that the helper keeps no record of the hops, so a test cannot check that a purchase really went through the gateway and back rather than straight to a status URL.

I want the helper to follow the chain itself. Every connection it opens gets setInstanceFollowRedirects(false). A small loop reads the response code. On 301, 302, 303, 307 or 308 it takes the Location header and resolves it against the current URL with new URL(current, location), so relative and absolute locations both work. Then it opens the next hop. A switch of protocol needs nothing special because each hop is a fresh connection. When the loop ends, the helper records the status code. It opens the body, using the error stream when the status is 400 or above, closes it, and disconnects. The URL handed to onPageFinished and returned is the last resolved URL. For an absolute Location that is the same string getURL gave before.

I also thought about driving the client's shouldOverrideUrlLoading for each hop, the way a newer WebView does for server redirects. I leave that out. The screen may override only the WebResourceRequest form, and the helper can only cheaply build the String form. If the screen returned true, it would also change whether onPageFinished runs at all, and the current tests rely on that call to end the purchase. The engine-like part I add is narrow: follow hops the JVM refuses, and finish error pages. The calls the screen sees stay exactly onPageFinished once, then idle.

Once the JVM no longer follows redirects, it no longer stops redirect loops either. The helper needs its own limit, MAX_REDIRECTS, set to 20. The check runs before each hop is followed, while the trail holds every URL so far. At the k-th redirect the trail has k entries, so the helper follows up to twenty redirects and fails on the twenty-first with an AssertionError that lists the trail. A redirect with no Location header also fails with an AssertionError naming the URL. Failing the test is right in both cases: the server stub is broken, and carrying on with a made-up URL would hide that.

Tests get the new information through two package-private accessors, pageTrail() and pageStatus(). The trail is a copy wrapped unmodifiable, so a test cannot change the helper's state. It starts with the URL the screen asked for and ends with the URL passed to onPageFinished. The fields behind the accessors are static, like the rest of this holder class. finishPage clears the trail before each run, so a second pay page in the same test does not inherit the first one's hops. Before any finishPage call the trail is empty and the status is 0.

The connection handling goes into two private helpers, open and isRedirect, plus a drain helper that picks between the input and error streams. That keeps finishPage readable as a description of what the engine does. The javadoc on finishPage changes too, because it now promises more: hops across protocols, error pages that still finish, and a loop that fails the test. The imports grow by InputStream, ArrayList, Collections and List, all from the standard library.

Take a donation that the stub gateway declines. The screen loads the pay URL, the gateway answers 302 with a Location ending in "status=Failed", and that page answers 200. Today the JVM follows the hop, getURL gives the status URL, and the test's endsWith check passes. With the new lines the loop follows the same hop. The trail holds the pay URL and the status URL, pageStatus() is 200, and the same URL is returned and passed to onPageFinished, so DonationsTest and PaymentPackagesTest get what they get today.

Now take a flow whose status page answers 500. Today getInputStream throws, finishPage never calls onPageFinished, and the test fails with a stack trace from the helper. With the new lines the error body is opened through getErrorStream and closed, pageStatus() is 500, and onPageFinished runs with the status URL. The test can then check the toast or screen the app shows for a failed load.

A test for the helper itself should pin three things. The first is a plain redirect chain: the return value and the last trail entry are the same, and the first entry is the URL the screen loaded. The second is a final page with an error status, which finishes and reports that status instead of throwing. The third is a stub route that redirects to itself, which ends in an AssertionError after twenty followed hops rather than hanging.

@@ -21,11 +21,23 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What the package and donation tests share: a signed-in seed student, the home screen, the pay page. */
 final class PaymentsSupport {
+    /** More hops than this means the pay page redirects in a circle; the engine would give up as well. */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** Every URL the last finished pay page went through, the one the screen asked for first. */
+    private static final List<String> trail = new ArrayList<>();
+    /** The HTTP status of the page the last finished pay page ended on. */
+    private static int lastStatus;
+
     private PaymentsSupport() {
     }
 
@@ -61,18 +73,47 @@
     }
 
     /**
-     * Does what the WebView engine would: loads the page the screen asked for, follows its redirects and tells the
-     * screen's WebViewClient where it ended.
+     * Does what the WebView engine would: loads the page the screen asked for, follows its redirects hop by hop (also
+     * relative ones and ones that switch between http and https) and tells the screen's WebViewClient where it ended.
+     * A page that ends on an error status is still finished, as the engine shows error pages too; a redirect loop
+     * fails the test.
      */
     static String finishPage(Activity payScreen) throws Exception {
         WebView web = payScreen.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.getInputStream().close();
-        String finished = c.getURL().toString();
+        trail.clear();
+        trail.add(url);
+        URL current = new URL(url);
+        HttpURLConnection c = open(current);
+        while (isRedirect(c.getResponseCode())) {
+            String location = c.getHeaderField("Location");
+            c.disconnect();
+            if (location == null) {
+                throw new AssertionError("redirect without a Location from " + current);
+            }
+            if (trail.size() > MAX_REDIRECTS) {
+                throw new AssertionError("the pay page redirects in a circle: " + trail);
+            }
+            current = new URL(current, location);
+            trail.add(current.toString());
+            c = open(current);
+        }
+        lastStatus = c.getResponseCode();
+        drain(c);
+        String finished = current.toString();
         shadowOf(web).getWebViewClient().onPageFinished(web, finished);
         AppHost.idle();
         return finished;
+    }
+
+    /** Every URL the last finished pay page went through: first the one the screen asked for, last where it ended. */
+    static List<String> pageTrail() {
+        return Collections.unmodifiableList(new ArrayList<>(trail));
+    }
+
+    /** The HTTP status of the page the last finished pay page ended on. */
+    static int pageStatus() {
+        return lastStatus;
     }
 
     /** A call with a teacher that the teacher answers and ends; takes one minute of the balance. */
@@ -90,4 +131,23 @@
     static void waitForToast(String text) {
         AppHost.waitFor(() -> ShadowToast.showedToast(text));
     }
+
+    private static HttpURLConnection open(URL url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setInstanceFollowRedirects(false);
+        return c;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /** Opens the body of the page it ended on, the error body for an error status, and closes it again. */
+    private static void drain(HttpURLConnection c) throws Exception {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in != null) {
+            in.close();
+        }
+        c.disconnect();
+    }
 }
